The per-key checks that decide whether a stored setting is usable are long and repetitive. Each key backed by an enum repeats the same try/valueOf/catch block, and the integer keys each wrap their own parse. The range-key lookup of the matching setting type by name is also written out in two places. The version case quietly falls through into the default branch. I want these rules expressed once each, so that adding or adjusting a key means touching one short line. Every value must still be judged valid or invalid exactly as it is today.

Today isInvalidValue is a single switch over SettingKey, and most of its length is scaffolding rather than rules. SET_DEFAULTMODE, SET_DEFAULTDIRECTION and SET_FLOATDUALMODE each hold the same five-line block. It calls valueOf on an enum, catches IllegalArgumentException, returns true, and then breaks so the method's final return false applies. The only thing that differs between the three is the enum type. SET_ROTATEDIRECTIONS and SET_VERSION each wrap Integer.parseInt in their own try/catch. The range keys do the same around SettingType.valueOf(key.toString()).isOutOfRange(...).

That same SettingType.valueOf(key.toString()) expression appears again in getSetting, where the default for a range key is picked. Both places rely on the convention that a range key and its SettingType constant share a name. That convention deserves to be stated once, not re-derived at each use.

The SET_VERSION case has no break after its try/catch and runs into default: break. The result is correct, but a reader has to stop and confirm the fall-through is harmless. Any case inserted between them later would change behaviour silently.

My plan is three small private static helpers placed just above isInvalidValue. The first, namesConstant, takes an enum class and a string. It calls Enum.valueOf(type, val), returns true, and returns false on IllegalArgumentException. The second, isInteger, reports whether Integer.parseInt accepts the text. The third, rangeTypeOf, returns SettingType.valueOf(key.toString()). With these in place, each case in isInvalidValue becomes a single return expression. The enum cases become return !namesConstant(DefaultMode.class, val) and the same shape for ScreenDirection and RotationTrigger. SET_ROTATEDIRECTIONS becomes return !isInteger(val). SET_VERSION becomes return !isInteger(val) || Integer.parseInt(val) <= 0, which also removes the fall-through. In getSetting the range default reads String.valueOf(rangeTypeOf(key).defaultValue).

I considered a larger move that would pull the whole default-picking switch out of getSetting into its own method. That would mostly relocate code without removing duplication, and it would touch far more lines than the problem justifies. I also considered folding validation and defaults into one table per key. That would change how SettingKey relates to the rest of the program, which is out of scope. The helpers target exactly the repeated pieces.

Exception behaviour is the delicate part, so I check it case by case. For the enum keys, the old code caught only IllegalArgumentException. A null value made valueOf throw NullPointerException, which escaped to the outer catch (Exception) and became true. Enum.valueOf(type, null) also throws NullPointerException. namesConstant catches only IllegalArgumentException, so a null still travels to the outer catch and still yields true. The existing comment on SET_DEFAULTMODE describes exactly this, so I keep it and adjust its wording to say where the NullPointerException now comes from.

For isInteger I catch NumberFormatException only. Integer.parseInt throws that for null as well as for non-numeric text and out-of-range text such as "99999999999". So every input the old catch (Exception) treated as invalid is still reported as not an integer.

For the range keys, the old inner catch (Exception) also covered a failing SettingType lookup or a throwing isOutOfRange. In the new expression !isInteger(val) || rangeTypeOf(key).isOutOfRange(Integer.parseInt(val)), those throws reach the outer catch, which also returns true. The second parseInt is only reached after isInteger has succeeded, so it cannot throw.

A few concrete values show that nothing moves. SET_DEFAULTMODE stored as "FOO" makes valueOf throw IllegalArgumentException, which was true before. namesConstant returns false, so the negation is true now. Stored as "AUTO", the old code broke out and returned false, and the new code returns !true, which is false. SET_VERSION "0" gave parseInt 0, then 0 <= 0, then true. Now isInteger("0") is true, so the left side is false, and 0 <= 0 makes the result true. SET_VERSION "abc" hit the catch and returned true. Now !isInteger("abc") is true. SET_VERSION "2" fell through to default and ended at return false. Now both sides are false. SET_FLOATSIZE "abc" returned true before and short-circuits to true now.

The "NOTFOUND" check at the top of isInvalidValue stays as it is. So does the AUTOLOCKED mapping in getSetting, the coordinate and boolean cases, and SET_GRAVITY's unconditional false. The defaults getSetting writes back are identical, since only the expression that reaches SettingType changes. SET_VERSION still validates to a positive integer, so the constructor's Integer.parseInt(this.getSetting(SettingKey.SET_VERSION)) still receives either a stored positive integer or "1". Callers such as MainService's ScreenDirection.valueOf on SET_DEFAULTDIRECTION and OrientationController's parse of SET_ROTATIONDELAY see the same strings.

All three helpers are private and static, and they use only java.lang types and this package's own SettingType and SettingKey, all already in scope, so no import is needed. namesConstant is generic over E extends Enum<E> so that DefaultMode.class, ScreenDirection.class and RotationTrigger.class fit without casts. Every public member keeps its signature.

A test should pin down each behaviour the refactor could plausibly disturb, using a fresh SharedPreferences as the existing system test does. It should cover an unknown name and a valid name for each enum key, and "0", "-3", "2" and "abc" for SET_VERSION. For a range key it should cover a non-number and an out-of-range number, checking that the SettingType default comes back and is stored. It should check that SET_ROTATEDIRECTIONS rejects text that is not an integer. A stored "AUTOLOCKED" under SET_DEFAULTMODE should still read as AUTO without being rewritten.

@@ -71,6 +71,32 @@
         return Settings.System.getInt(cr, Settings.System.USER_ROTATION, Surface.ROTATION_0);
     }
 
+    // true when val is the name of a constant of type; a null val throws NullPointerException
+    private static <E extends Enum<E>> boolean namesConstant(Class<E> type, String val) {
+        try {
+            Enum.valueOf(type, val);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    // true when val parses as an int; null, non-numeric and out-of-range text all give false
+    private static boolean isInteger(String val) {
+        try {
+            Integer.parseInt(val);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    // Range keys share their name with a SettingType constant, e.g. SET_FLOATSIZE, which holds
+    // the bounds and the default for that key.
+    private static SettingType rangeTypeOf(SettingKey key) {
+        return SettingType.valueOf(key.toString());
+    }
+
     // true when the stored value is missing or unusable and the default should be written
     private boolean isInvalidValue(SettingKey key, String val) {
         try {
@@ -85,35 +111,14 @@
                 case SET_FLOATTRANSPARENCY:
                 case SET_FLOATAPPEARDURATION:
                 case SET_STABILITY:
-                    try {
-                        // The SettingType is found by the enum constant's name, e.g.
-                        // SET_FLOATSIZE. A non-number, a null or an out-of-range number all count
-                        // as invalid.
-                        if (SettingType.valueOf(key.toString())
-                                .isOutOfRange(Integer.parseInt(val))) {
-                            return true;
-                        }
-                    } catch (Exception ex) {
-                        return true;
-                    }
-                    break;
+                    // A non-number, a null or an out-of-range number all count as invalid.
+                    return !isInteger(val) || rangeTypeOf(key).isOutOfRange(Integer.parseInt(val));
                 case SET_DEFAULTMODE:
-                    try {
-                        // Unknown text makes valueOf throw IllegalArgumentException. A null value
-                        // throws NullPointerException instead, which the outer catch also turns
-                        // into true.
-                        DefaultMode.valueOf(val);
-                    } catch (IllegalArgumentException ex) {
-                        return true;
-                    }
-                    break;
+                    // Unknown text is invalid. A null value makes namesConstant throw
+                    // NullPointerException, which the outer catch also turns into true.
+                    return !namesConstant(DefaultMode.class, val);
                 case SET_DEFAULTDIRECTION:
-                    try {
-                        ScreenDirection.valueOf(val);
-                    } catch (IllegalArgumentException ex) {
-                        return true;
-                    }
-                    break;
+                    return !namesConstant(ScreenDirection.class, val);
                 case SET_ORIGINX:
                 case SET_ORIGINY:
                 case SET_ORIGINZ:
@@ -140,30 +145,14 @@
                 case SET_GRAVITY:
                     return false;
                 case SET_FLOATDUALMODE:
-                    try {
-                        RotationTrigger.valueOf(val);
-                    } catch (IllegalArgumentException ex) {
-                        return true;
-                    }
-                    break;
+                    return !namesConstant(RotationTrigger.class, val);
                 case SET_ROTATEDIRECTIONS:
-                    try {
-                        // Any integer text passes; its bits are not checked here.
-                        Integer.parseInt(val);
-                    } catch (Exception ex) {
-                        return true;
-                    }
-                    break;
+                    // Any integer text passes; its bits are not checked here.
+                    return !isInteger(val);
                 case SET_VERSION:
-                    try {
-                        // The version must be a positive integer: "0" and "-3" are invalid, "2" is
-                        // valid.
-                        if (Integer.parseInt(val) <= 0) {
-                            return true;
-                        }
-                    } catch (Exception ex) {
-                        return true;
-                    }
+                    // The version must be a positive integer: "0" and "-3" are invalid, "2" is
+                    // valid.
+                    return !isInteger(val) || Integer.parseInt(val) <= 0;
                 default:
                     break;
             }
@@ -195,7 +184,7 @@
                     case SET_STABILITY:
                         // For range keys, the default is the defaultValue field of the SettingType
                         // constant of the same name.
-                        val = String.valueOf(SettingType.valueOf(key.toString()).defaultValue);
+                        val = String.valueOf(rangeTypeOf(key).defaultValue);
                         break;
                     case SET_DEFAULTMODE:
                         val = DefaultMode.SYSTEM.toString();
